When someone searches the product list, the matching rows come back looking exactly as they did before the search. The search matches anywhere inside a name, so it is often unclear why a row is there, above all when a short query falls in the middle of a long name.

Please make the part of each product name that matches the current search stand out in bold, wherever it occurs and whatever its case. The wording of names must stay the same, and clearing the search must bring back plain names. Which products a search finds must not change.

Today a row's name is bound with a plain `nameText.setText(product.getName())`. Nothing about the search reaches that line. `publishResults` receives the constraint that produced the results, uses only `results.values` to replace `products`, and calls `notifyDataSetChanged()`. The text the user typed is dropped at the very moment the rows are about to be redrawn, so binding could not mark the match even if it wanted to.

That matters because of how names are matched. The filter keeps a product when the upper-cased name contains the upper-cased `filterPattern`, so a hit may sit anywhere in the name. For a prefix the reason for a row is obvious, but for two or three letters inside a long name the user has to hunt for it. The adapter is the right place to fix this, since it holds both the result list and the row binding.

I need to remember the query next to the list it belongs to. The natural spot is `publishResults`, directly after `products` is assigned. Setting it in the filtering step would be worse, because that work runs off the main thread. Rows bound between filtering and publishing would then show the old list marked with the new query. With both assignments in `publishResults`, a row always sees a matching pair, and the existing `notifyDataSetChanged()` rebinds everything with no further refresh call.

The stored query should be trimmed. `filterPattern` is probably the trimmed constraint, and I want the marking to use the same text. With a raw constraint of "app " the trailing space would stop "Apple Juice" from being marked although the row is listed. Trimming also turns a whitespace-only search into an empty query, which means no marking at all. I treat a null constraint as empty as well, since `publishResults` makes no use of the constraint today and should not start failing because of it.

For the marking I use a `SpannableString` with a bold `StyleSpan` per match. The alternative of building HTML and parsing it would need escaping for names that contain an ampersand or an angle bracket, and it would rewrite the string. Spans leave the characters alone, so the wording stays identical. Bold also avoids choosing a colour that might clash with the row layout. `nameText` is a `MyFontTextView`, probably a `TextView` subclass, so it should accept a `CharSequence` as readily as a `String`.

To find the positions I compare with `regionMatches(true, ...)` on the original name. Searching an upper-cased copy looks closer to the filter, but upper-casing can change a string's length, and the offsets would then point at the wrong characters or past the end. The two rules can therefore differ for rare letters. A search for "strasse" finds "Straße", because its upper-case form is "STRASSE", yet the seven-character query is longer than the six-character name and nothing is marked. The row is still listed with a plain name, which I find acceptable. I also leave a remark beside the filter's name match so that the two rules are kept in step.

Take the query "app" and the name "Apple Juice". Under the present lines the view gets the plain string "Apple Juice". Under the new ones it gets the same eleven characters with a bold span from 0 to 3, so "App" stands out in its original case. After the search is cleared the query is empty, `highlightMatches` returns the name itself, and the row is plain again.

Repeated matches need a decision, and I mark all of them without overlap. For "an" in "Banana" the spans are 1 to 3 and 3 to 5. For "ana" the first match covers 1 to 4, after which the remaining two characters are too short, so there is one span. The loop moves on by the query length after a match and by one otherwise, so it always ends, and its condition keeps each comparison inside the name.

Recycled rows are safe because each bind replaces the whole text, so no bold can linger from an earlier product. Before any search the query is the empty string and the helper hands the name straight back, which means the first display is exactly what it is now, even for a product whose name is null. The work per bind is one short scan of a name, and I see no reason to store the result.

A test should publish results for a query and check the bound name: its characters equal the product name, and its bold spans sit at the expected offsets for "app" in "Apple Juice" and for "an" in "Banana". It should also cover a query with surrounding spaces, one in a different case, and a cleared search, where no span remains. A check that the result list for a query is the same as before would pin down that only the look of the rows changes.

@@ -9,9 +9,13 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
     private ArrayList<EProducts> filteredProducts;
     private String categoryType;
     private ProductFilter filter;
+    /**
+     * Trimmed text of the search that produced the current products list. It is empty before the
+     * first search and after a search has been cleared, and names are then shown plain.
+     */
+    private String searchQuery = "";
+
     public ProductListAdapter(Context context, ArrayList<EProducts> products, boolean showPrices) {
         this.context = context;
         this.products = products;
@@ -156,7 +166,8 @@
                         .placeholder(R.drawable.ic_no_image)
                         .into(productViewHolder.productImage);
             }
-            productViewHolder.nameText.setText(product.getName());
+            // The part of the name that matches the current search is shown in bold.
+            productViewHolder.nameText.setText(highlightMatches(product.getName()));
             // Shows the count followed by a space and the localized label, for example "5 " plus
             // text_available_items.
             productViewHolder.itemCountText.setText(product.getItemCount() + " " + context.getResources().getString(R.string.text_available_items));
@@ -174,6 +185,32 @@
      * favourites view.
      */
     public abstract void onItemClicked(View view, int position);
+
+    /**
+     * Returns the name with every occurrence of searchQuery in bold, ignoring case. The characters
+     * of the name are never changed. Without a search the name itself is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        int queryLength = searchQuery.length();
+        if (queryLength == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // Compares against the original name instead of an upper-cased copy, because upper-casing
+        // can change the length of a string and would shift the span positions.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap. With "an" in "Banana" the spans are 1-3 and 3-5.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     private class ProductFilter extends Filter {
         /**
@@ -211,7 +248,8 @@
                     } else {
                         // Used when categoryType matches neither the item label nor the tag label.
                         // This is a case-insensitive substring match on the name, so "app" matches
-                        // "Apple Juice".
+                        // "Apple Juice". highlightMatches marks the matching text in the rows, so
+                        // a change to this rule needs a matching change there.
                         for (final EProducts product : allProducts) {
                             if (product.getName().toUpperCase().contains(filterPattern.toUpperCase())) {
                                 filteredProducts.add(product);
@@ -237,6 +275,9 @@
             // Replaces the adapter's list with the result and redraws every row. getItemCount and
             // getProducts reflect the search from then on.
             products = (ArrayList<EProducts>) results.values;
+            // Set together with products, so rows are never highlighted for a search other than
+            // the one that produced the list.
+            searchQuery = constraint == null ? "" : constraint.toString().trim();
             notifyDataSetChanged();
         }
     }
